Both requestFontCompat functions fail when they are called without a handler from a thread that has no Looper: the default Handler() throws before any font is requested. Coroutines usually run on such threads, and the callback version's documentation even describes calling threads without a looper. A font request from such a thread should work with the default handler, and its work should stay off the UI thread. Callers on a thread with a Looper, and callers who pass their own handler, must see no difference. The documentation should say which handler is used by default.

Both requestFontCompat functions declare handler with the default value Handler(). That constructor binds to the Looper of the current thread and throws a RuntimeException if there is none. Kotlin evaluates a default argument before the function body runs, so the failure comes before FontsContractCompat.requestFont is reached. The comment in onTypefaceRetrieved already admits this: the default needs a Looper on the calling thread, "or construction throws".

This hurts the suspending function most. A coroutine on a pool dispatcher normally runs on a worker thread without a Looper, and that is a natural place to load a font from. The caller gets neither a Typeface nor a TypefaceRequestFailedException, which is the only failure the KDoc mentions, but an exception about thread setup. The callback function contradicts its own documentation as well: the text for callback says what happens if the calling thread does not have a looper, yet with the default handler that case never gets as far as a callback.

The obvious repair is to fall back to the main Looper, which always exists. I reject it because the KDoc of the suspending function says that the handler should not be the UI handler, and a silent fallback would choose exactly that one. Making handler nullable would push the same decision into both bodies and change the parameter type for existing callers. I therefore keep the type and change only how the default is computed, in a private function, defaultRequestHandler, that both signatures use. It takes Looper.myLooper() if there is one, and otherwise the looper of a background HandlerThread.

The fallback thread needs an owner. A new HandlerThread per request would have to be quit after the callback, but a default argument expression gives the body no way to tell whether it received its own handler or the caller's, and quitting a caller's looper would be a serious mistake. One lazily started thread avoids that question. The price is an idle thread that stays alive once it has been used, and requests that take the fallback share a single message queue. Both seem acceptable for font loading. The lazy delegate is synchronized by default, so two workers that arrive together still start only one thread, and HandlerThread.getLooper() waits until the looper is ready.

Take a call to requestFontCompat(request) from a worker thread where Looper.myLooper() is null. Today Handler() throws and nothing is requested. With the new default, the handler is bound to the looper of fontRequestThread, and requestFont is called with it. Now take the same call from the main thread. Today the handler is bound to the main looper, and it still is afterwards, because Handler(looper) with the result of Looper.myLooper() attaches to the same looper as Handler() does.

That second case means that a caller on the UI thread who passes no handler still gets a UI handler, although the documentation advises against it. I leave this behaviour alone, since changing it would move work to another thread for callers that function today. Instead, the KDoc of the suspending function now tells such callers to pass a handler themselves. An explicit handler never touches the new function, because the default is not evaluated then.

The comment in onTypefaceRetrieved becomes false and has to change with the code. What matters at that point is that the callback may arrive on a different thread from the caller's. This is harmless, because the continuation from suspendCoroutine resumes through the coroutine's own dispatcher. In the callback function the existing text already warns that callback may be called from other threads, so it can stay as it is.

A test should call both functions from a plain thread without a Looper and check that the call does not throw, and that the suspending one ends with a Typeface or a TypefaceRequestFailedException. It should also check that the handler passed to requestFont in that case is not bound to the main looper. A second case on a thread with its own Looper should confirm that the default handler still uses that one, and a third that an explicit handler is passed on unchanged.

@@ -4,6 +4,8 @@
 import android.graphics.Typeface
 import android.os.CancellationSignal
 import android.os.Handler
+import android.os.HandlerThread
+import android.os.Looper
 
 import androidx.core.provider.FontRequest
 import androidx.core.provider.FontsContractCompat
@@ -82,13 +84,36 @@
  * @param callback A callback from caller. The callback method will be called on the calling thread.
  *                 If the calling thread does not have a looper, it may be called from other
  *                 threads.
- * @param handler A handler to be used for callback.
+ * @param handler A handler to be used for callback. By default it is bound to the calling thread,
+ *                or to a shared background thread if the calling thread does not have a looper.
  */
 fun Context.requestFontCompat(
         request: FontRequest,
         callback: FontsContractCompat.FontRequestCallback,
-        handler: Handler = Handler()) =
+        handler: Handler = defaultRequestHandler()) =
         FontsContractCompat.requestFont(this, request, callback, handler)
+
+/**
+ * Background thread for font requests made from threads without a looper. It is started on first
+ * use and then kept, because a request cannot tell whether it may stop the thread of its handler.
+ */
+private val fontRequestThread: HandlerThread by lazy {
+    HandlerThread("FontRequest").apply { start() }
+}
+
+/**
+ * Creates the handler for a font request whose caller did not pass one.
+ *
+ * The main looper is deliberately not the fallback: a request from a worker thread should not move
+ * its work to the UI thread.
+ *
+ * @return A handler bound to the calling thread, or to [fontRequestThread] if the calling thread
+ *         does not have a looper.
+ */
+private fun defaultRequestHandler(): Handler {
+    val looper = Looper.myLooper() ?: fontRequestThread.looper
+    return Handler(looper)
+}
 
 /**
  * Creates and initiates query of fonts on a background thread, and returns with Typefaces when they
@@ -97,19 +122,24 @@
  * @param context A context to do querying or loading
  * @param request A request for the font provider to query for this request.
  * @param handler A handler to be used for requesting fonts. The handler should not be the UI
- *                handler.
+ *                handler. By default it is bound to the calling thread, or to a shared background
+ *                thread if the calling thread does not have a looper. Callers on the UI thread
+ *                should therefore pass a handler of their own.
  * @return [Typeface] to be created for the specified request and its styles.
  * @throws [TypefaceRequestFailedException] if the font request failed
  */
-suspend fun Context.requestFontCompat(request: FontRequest, handler: Handler = Handler()) =
+suspend fun Context.requestFontCompat(
+        request: FontRequest,
+        handler: Handler = defaultRequestHandler()) =
         suspendCoroutine<Typeface> { continuation ->
             FontsContractCompat.requestFont(this, request, object : FontsContractCompat.FontRequestCallback() {
 
                 // Exactly one of these two callbacks should fire per request. A second resume on
                 // the same continuation would throw IllegalStateException.
                 override fun onTypefaceRetrieved(typeface: Typeface) {
-                    // The callback is delivered through handler. The default Handler() is built on
-                    // the calling thread and needs a Looper there, or construction throws.
+                    // The callback may arrive on another thread than the caller's, for example when
+                    // that thread has no Looper. This is safe, because the continuation resumes the
+                    // coroutine through its own dispatcher.
                     continuation.resume(typeface)
                 }
 
